When the network request for uploaded records fails on the "me" page, the uploaded count keeps showing the number from an earlier visit. The user cannot tell it is out of date. On a failed request the count should be shown as unknown.

On each resume the fragment starts a two-step chain. The Xc list request goes first, and only its success handler calls loadUploadRecords. Apart from onResume's own call, which only reuses the stored lists, that handler's success is the only path that reaches refreshCounts for the uploaded side. Both onError handlers are empty. So if either request reports an error, tv_already_upload_count keeps whatever text it had before this resume. The comment in the Xc success handler says exactly that. To the user, an old number looks the same as a fresh one.

I want a visible "unknown" state on request failure, rather than a retry or a fallback. A retry needs timing rules this page has no place for. Continuing the chain when the Xc request fails is no better: it would show a partial total that looks exact and is not. So both onError handlers call one small helper that sets the uploaded count to "--". The stored lists stay as they are, so the next successful resume computes the real total through refreshCounts as before. The waiting count comes from local tables and does not depend on the network, so it is left alone.

The helper checks that tv_already_upload_count is bound before writing. onResume already treats an unbound view as possible, since it only calls refreshCounts when tv_wait_upload_count is non-null, and loadUploadXcRecords runs in that case too, so an error can probably arrive before binding. A JSONException from an unparseable response still only prints the stack trace and stops the chain. That case is out of scope, and the comment in the Xc handler is updated to say so rather than claiming every failure leaves the count as it was.

Example: the count showed "5条" from an earlier resume and the Xc request now errors. Today it stays "5条". With the change it shows "--". If the Xc request succeeds with 3 rows and the plain request errors, uploadedXcRecords holds 3 entries but the count shows "--" rather than the old number. A test should cover both error paths, and should check that a later full success shows the summed count again.

@@ -129,7 +129,9 @@
 
             @Override
             public void onError(String error) {
-
+                // The stored uploaded lists are kept; only the shown count is marked as unknown
+                // until a later resume completes the chain.
+                showUploadCountUnavailable();
             }
         });
     }
@@ -157,8 +159,9 @@
                     // list arrives as well.
                     uploadedXcRecords = recordList;
 
-                    // If this request or the earlier one fails, the chain stops. The uploaded
-                    // count then keeps whatever it showed before this resume.
+                    // If this request or the earlier one reports an error, the uploaded count
+                    // shows "--" instead of a stale number. A response that cannot be parsed
+                    // still stops the chain and leaves the count as it was.
                     loadUploadRecords();
 
                 } catch (JSONException e) {
@@ -168,9 +171,18 @@
 
             @Override
             public void onError(String error) {
-
+                showUploadCountUnavailable();
             }
         });
+    }
+
+    // Marks the uploaded count as unknown when a list request fails.
+    private void showUploadCountUnavailable() {
+        // The views may not be bound yet, the same case onResume checks before refreshCounts.
+        if (tv_already_upload_count == null) {
+            return;
+        }
+        tv_already_upload_count.setText("--");
     }
 
     // 更新上面和下面各个列表的条数
